Muting or unmuting the player through this block is all or nothing: the volume jumps straight to 0, or straight back to full. Anyone listening at a lower level gets full volume on unmute, and the sudden cut is harsh in both directions. Let whoever builds the player variant optionally choose the level that unmuting restores and a duration over which the volume moves gradually. A block that is still fading must count as suspended, and cancelling it must stop the fade. Existing callers that choose neither must keep today's immediate switch between 0 and 1.

Variant 8 is the only body here that touches the player's volume. It checks the incoming result, casts the receiver to ExoPlayer and then to PlayerImpl, and calls setVolume once with 0f when started is true and 1f when it is false. Both levels are literals, so a caller can say whether to mute but cannot say what unmuting means, nor how quickly the change happens.

The literal 1f is the first weakness. If the rest of the program plays at a reduced level, one mute and unmute through this block ends at full volume. The block has no input that could carry another level, because the ExoPlayer constructor accepts only the player, the flag and the completion. The second weakness is the single setVolume call, which is an abrupt step in both directions. One pair of optional inputs covers both: the level to restore and the length of the fade in milliseconds.

I keep the existing three-argument constructor and let it delegate to a new one with a level of 1f and a duration of 0L. A default argument would be shorter in Kotlin, but code elsewhere in the program constructs this class from Java, where Kotlin defaults do not help, and an explicit overload leaves the old signature intact. The new constructor takes five arguments, so it cannot be confused with the two constructors that take an untyped receiver and a variant byte.

I considered restoring the level the player had before muting by reading it from the player. That needs someone to remember the level between the muting block and the later unmuting block, and these are separate instances. Each run also works on a fresh copy made by create. Passing the level in keeps the block free of such shared memory, and the caller probably knows the wanted level anyway.

The fade makes variant 8 suspend for the first time, and that is where most of the care goes. Suspending bodies in this class use started as their resume marker, but in variant 8 started is the mute condition. If I set it to true before a delay, an unmute would turn into a mute at the first resume. So the progress needs its own private field, fadeElapsedMillis, which records how much of the fade has already been scheduled.

With that field the body becomes re-entrant in a simple way. Each pass sets the volume for the elapsed share of the fade, works out the next pause, adds it to fadeElapsedMillis and only then calls Delays.delay with this. The order matters because the delay may resume the block as soon as it is called, and the resumed pass has to see the advanced position. When the delay reports the suspend marker, the loop stops without reading any more state and the body returns the marker. When the delay completes at once, the loop simply continues.

The pause is 50 ms, or whatever remains of the fade if that is less. I prefer tracking elapsed milliseconds to counting steps, because a step count has to round durations that are not multiples of 50. With the shorter last pause, the requested pauses always add up to exactly the requested duration. The level moves linearly between the two ends, and the end value is set separately after the loop, so the last level is the exact one and not the result of float arithmetic.

invoke has to change as well. Today it lists 8 together with 11 and 12, runs the copy, throws away whatever invokeSuspend returned and reports Unit. For a fading copy that would tell the caller that the work is finished while a delay is still pending. I take 8 out of that branch, so it reaches the else branch, which passes the result of invokeSuspend through. Without a fade the body still returns Unit, so the result of invoke is the same as before in that case.

create must carry the new inputs too. It rebuilds variant 8 from the player, started and completion alone, so a copy would silently fall back to the defaults and the options would never take effect. The copy now receives unmutedVolume and fadeMillis as well. It does not receive fadeElapsedMillis, so every copy starts its fade from the beginning.

Take an unmute built through the existing constructor, with started false. Under the present lines it calls setVolume(1f) once and returns Unit. Under the new lines fadeMillis is 0, the loop condition fails at once, endVolume is 1f, and again there is one setVolume(1f) call and a Unit result. With started true, the single call is setVolume(0f) both before and after.

Now take an unmute with a level of 0.6 and a fade of 120 ms, which cannot be expressed today; the nearest present call jumps to 1. The new body sets 0, waits 50 ms, sets about 0.25, waits 50 ms, sets about 0.5, waits the remaining 20 ms and then sets 0.6. A mute from level 1 over 200 ms sets 1, 0.75, 0.5 and 0.25 with a 50 ms pause after each, and finally 0.

A few inputs at the edges deserve a decision. A duration of zero or below never enters the loop, so it means an immediate switch and needs no separate check. A level outside 0 to 1 is coerced into that range in the constructor, because otherwise a fade toward 1.5 would spend its last third above the full level. Cancellation comes back as a failed result, and throwOnFailure runs first on every pass, so a cancelled fade rethrows before it touches the player again and leaves the volume where it was.

One limit remains, and I state it in the constructor's comment. A fade always starts from 0 or from the given level and never from the player's current volume. If a fade-out is cancelled halfway and a fade-in follows, the volume drops to 0 first and then rises. Reading the current level would avoid that, but it would tie the block to another player call, and it still has to be checked whether PlayerImpl offers one. Several comments also say that variant 8 never suspends or always reports Unit, and those have to be corrected together with the behaviour.

A test should first pin the old constructor: exactly one setVolume call, with 1f or 0f, and Unit from invoke. Next, it should check that a fading block returns the suspend marker from invoke, and that resuming it repeatedly produces the 0.6 over 120 ms sequence, ending on exactly 0.6. Going through invoke matters there, since only that path proves that create carries both options. A last case should resume a fade with a failed result and check that the failure is rethrown and that no further setVolume call follows.

@@ -2,11 +2,13 @@
  * Runs one of many unrelated coroutine bodies inside a single suspend-lambda class, with the
  * variant byte choosing the body. invoke never runs the current instance: it builds a fresh copy
  * through create, which carries over the receiver and, for variants 8, 11 and 12, the started
- * flag, and then starts that copy with Unit. In invokeSuspend the suspending bodies set started to
- * true just before passing this as the continuation to a suspending call. A later resume therefore
- * takes the resumed path, which rethrows a failed result and otherwise ends the block. Variants 8,
- * 11 and 12 never suspend; for them started is an input condition fixed at construction rather
- * than a resume marker.
+ * flag, and then starts that copy with Unit. For variant 8 the copy also keeps the unmuted volume
+ * and the fade duration. In invokeSuspend the suspending bodies other than variant 8 set started
+ * to true just before passing this as the continuation to a suspending call. A later resume
+ * therefore takes the resumed path, which rethrows a failed result and otherwise ends the block.
+ * For variants 8, 11 and 12 started is an input condition fixed at construction rather than a
+ * resume marker. Variants 11 and 12 never suspend; variant 8 suspends only while it fades the
+ * volume, and it tracks its progress in fadeElapsedMillis instead of started.
  */
 package unnamed
 
@@ -30,8 +32,8 @@
  */
 class StatefulCoroutine : SuspendLambdaBase, Func2 {
     /**
-     * Fixed at construction: the ExoPlayer constructor sets 8 and the others take it from the
-     * caller. create maps every value outside 0 to 15, negatives included, to 16.
+     * Fixed at construction: the ExoPlayer constructors always give 8 and the others take it from
+     * the caller. create maps every value outside 0 to 15, negatives included, to 16.
      */
     @JvmField
     val variant: Byte
@@ -47,11 +49,49 @@
     var started: Boolean = false
 
     /**
-     * Only variant 8 uses this constructor; started then decides the volume, with true muting the
-     * player and false restoring it to 1.
-     */
-    constructor(player: ExoPlayer, started: Boolean, completion: CoroutineContinuation?) : super(2, completion) {
+     * Level that variant 8 restores when it unmutes, and the level from which a muting fade
+     * starts. Always within 0 to 1 unless the caller passes NaN; the other variants ignore it.
+     */
+    private var unmutedVolume: Float = 1f
+
+    /**
+     * Length of the variant 8 fade in milliseconds. Zero or less switches the volume at once, in
+     * which case the body does not suspend.
+     */
+    private var fadeMillis: Long = 0L
+
+    /**
+     * Part of the fade that is already scheduled. It is the resume marker of variant 8, where
+     * started holds the mute condition and must not change. create does not copy it, so every copy
+     * fades from the beginning.
+     */
+    private var fadeElapsedMillis: Long = 0L
+
+    /**
+     * Variant 8 without a fade; started decides the volume, with true muting the player at once
+     * and false restoring it to 1 at once.
+     */
+    constructor(player: ExoPlayer, started: Boolean, completion: CoroutineContinuation?) :
+        this(player, started, 1f, 0L, completion)
+
+    /**
+     * Variant 8 with a chosen level and fade. With started true the volume moves from
+     * unmutedVolume to 0, with false from 0 to unmutedVolume, in both cases over fadeMillis. A
+     * level outside 0 to 1 is coerced into that range.
+     *
+     * The fade never reads the player's current volume. Example: a fade-in that follows a
+     * cancelled fade-out starts at 0, not at the level where the fade-out stopped.
+     */
+    constructor(
+        player: ExoPlayer,
+        started: Boolean,
+        unmutedVolume: Float,
+        fadeMillis: Long,
+        completion: CoroutineContinuation?,
+    ) : super(2, completion) {
         this.variant = 8
+        this.unmutedVolume = unmutedVolume.coerceIn(0f, 1f)
+        this.fadeMillis = fadeMillis
         this.player = player
         this.started = started
     }
@@ -77,8 +117,9 @@
 
     /**
      * Builds a new instance through create and runs it with Unit. Variants 1 and 9 report the
-     * suspend marker and variants 8, 11 and 12 report Unit, whatever invokeSuspend returned; the
-     * others pass its result through.
+     * suspend marker and variants 11 and 12 report Unit, whatever invokeSuspend returned; the
+     * others pass its result through. Variant 8 therefore reports the marker while a fade is
+     * pending and Unit when it finishes without suspending.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -94,8 +135,9 @@
                 suspended
             }
             // These bodies finish synchronously without suspending, so Unit is the only possible
-            // outcome.
-            8, 11, 12 -> {
+            // outcome. Variant 8 does not belong here: a fading copy suspends, and its marker has
+            // to reach the caller through the else branch.
+            11, 12 -> {
                 (create(completion, scope) as StatefulCoroutine).invokeSuspend(unit)
                 unit
             }
@@ -119,9 +161,9 @@
             5 -> StatefulCoroutine(target as Awaitable, completion, 5)
             6 -> StatefulCoroutine(target as TrackedState, completion, 6)
             7 -> StatefulCoroutine(target as SourceHolder, completion, 7)
-            // Example: a variant 8 instance built with started true yields a copy that sets volume
-            // 0 when it runs.
-            8 -> StatefulCoroutine(target as ExoPlayer, started, completion)
+            // Example: a variant 8 instance built with started true yields a copy that brings the
+            // volume to 0 when it runs, with the same fade duration as this instance.
+            8 -> StatefulCoroutine(target as ExoPlayer, started, unmutedVolume, fadeMillis, completion)
             9 -> StatefulCoroutine(target as ActivityTracker, completion, 9)
             10 -> StatefulCoroutine(target as Context, completion, 10)
             11 -> StatefulCoroutine(started, target as ModelHost, completion, 11)
@@ -137,7 +179,8 @@
      * First run: started is false, the body checks the Unit input, sets started and hands this to
      * a suspending call, returning the marker only if that call suspended. On resume started is
      * true and most bodies only rethrow a failed result before returning Unit, or the delivered
-     * value in variants 7 and 10.
+     * value in variants 7 and 10. Variant 8 never changes started; a resume re-enters its body,
+     * which continues the fade from fadeElapsedMillis.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Both are vars because branches overwrite them to choose what the when expression yields.
@@ -354,12 +397,36 @@
                 }
                 outcome
             }
-            // Does not suspend. It casts the player to PlayerImpl, so any other implementation
-            // throws, and sets volume 0 when started is true and 1 otherwise.
+            // Brings the volume to 0 when started is true and to unmutedVolume otherwise. It casts
+            // the player to PlayerImpl, so any other implementation throws. Without a fade the
+            // loop is skipped and the end level is set at once; with one, the level moves linearly
+            // and the body suspends between the steps.
             8 -> {
+                // Also runs on every resume, so a cancelled fade rethrows here and leaves the
+                // volume where it was.
                 ResultChecks.throwOnFailure(result)
                 val exoPlayer = target as ExoPlayer
-                (exoPlayer as PlayerImpl).setVolume(if (!started) 1f else 0f)
+                val output = exoPlayer as PlayerImpl
+                val startVolume = if (started) unmutedVolume else 0f
+                val endVolume = if (started) 0f else unmutedVolume
+                var waiting = false
+                while (!waiting && fadeElapsedMillis < fadeMillis) {
+                    val fraction = fadeElapsedMillis.toFloat() / fadeMillis
+                    output.setVolume(startVolume + (endVolume - startVolume) * fraction)
+                    // Steps are 50 ms apart; the last one is shortened so that the pauses add up
+                    // to fadeMillis. Example: 120 ms is split into 50, 50 and 20.
+                    val pause = minOf(50L, fadeMillis - fadeElapsedMillis)
+                    // Must advance before delay, because delay may resume this continuation and
+                    // the resumed call has to go on with the next step.
+                    fadeElapsedMillis += pause
+                    waiting = Delays.delay(pause, this) == suspended
+                }
+                if (waiting) {
+                    unit = suspended
+                } else {
+                    // Set outside the loop, so the final level is exact and not a rounded step.
+                    output.setVolume(endVolume)
+                }
                 unit
             }
             // Each pass calls touch with the current time and then delays 15000 ms. A delay that
